The general dialog binding looks up a description view under the root, but nothing helps callers use it. If the layout has no view with that id, the field is simply null, even though it is marked non-null. Callers must null-check it themselves and then manage its text and visibility by hand. I want the binding to say honestly that the description may be absent. It should also offer one safe way to show a description line or hide it when there is nothing to say. That way dialogs can add a secondary line without risking a crash on layouts that lack it.

Today the constructor takes five children and fills a sixth field itself: descriptionText is assigned from rootView.findViewById(R.id.custom_dialog_description). The comment next to that call already admits that this id is not among bind's checks. So a layout without the view binds without error, and View.findViewById returns null when nothing under the root carries the id. The field is still annotated @NonNull. That annotation promises something the constructor cannot guarantee.

This matters for two kinds of caller. The usual dialog helper builds the binding directly from views it finds itself, so it goes through the same findViewById path. Any code that calls bind on some other LinearLayout-rooted view with the five required ids also goes through it. In both cases descriptionText may be null, and a caller that trusts the annotation and writes binding.descriptionText.setText(...) gets a NullPointerException at runtime with no lint warning beforehand.

Beyond the annotation, the description has no helper at all here. The dialog code shows the title and message by setting visibility and text separately on each view, and it hides whatever it does not need with View.GONE. A description line wants the same treatment: visible when there is text, gone when there is none. Each caller doing that by hand, and also remembering the null check, is exactly the kind of repetition that ends up done wrong in one place.

So the feature has two parts. First, descriptionText becomes @Nullable, with its field comment and the class comment saying why. Second, the binding gains a small pair of methods. hasDescription reports whether the view exists. setDescription takes a nullable CharSequence and either shows it or hides the view. It returns whether anything was applied, so a caller that needs the line can fall back, for example by folding the text into the message.

I considered another option that the bind method itself suggests: add custom_dialog_description to the labelled block, so that a missing view throws like the other five. That would make the field truly non-null for every binding that bind returns. But it changes what bind accepts today, and the constructor comment deliberately keeps this id out of the throwing path. It also would not cover the direct-construction path, which never goes through bind. Making the field honestly optional and giving callers a null-safe setter keeps every current caller working and fixes the real gap.

Inside setDescription the empty check uses TextUtils.isEmpty. That treats both null and a zero-length sequence as "nothing to show", which matches how an absent description should behave. The text is always written, even when hiding, so a later switch back to VISIBLE without new text cannot resurrect a stale line. This needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

Some examples make the behaviour concrete. With a layout that contains the description view, setDescription("Saved to Downloads") sets that text, makes the view VISIBLE and returns true. setDescription("") or setDescription(null) clears the text, sets the view to GONE and also returns true, because the view exists and was updated. With a layout that lacks the view, the present code leaves descriptionText null, and any direct setText on it throws NullPointerException. Under the new lines, setDescription("Saved to Downloads") returns false and touches nothing, and hasDescription returns false.

The edge cases are few. Spannable text passed in keeps its spans, because the value goes straight to setText as a CharSequence. A caller that passes whitespace-only text gets a visible line with blank content. I leave that alone: trimming would be a policy decision the dialog code should make, not the binding. The methods hold no state of their own; they read the final field each time, so they are safe to call repeatedly.

Nothing else in the class needs to change. bind still checks the same five ids in the same order and throws with the same message. inflate still inflates and delegates to bind. The constructor signature is unchanged, so the dialog code's direct construction compiles as before, and its uses of titleText, messageText and the buttons are untouched. The constructor's own comment gets one more sentence stating that the lookup yields null when the id is absent, since that is now the documented contract.

A test should pin down three things. With a root holding all six views, setDescription with non-empty text gives VISIBLE with that text and returns true. The same binding given an empty string gives GONE and returns true. With a root holding only the five required views, construction succeeds, hasDescription is false, and setDescription returns false without throwing. A fourth check could confirm that bind on that five-view root still succeeds, guarding against the description id ever slipping into the required set by accident.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.easydown.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * Views of the app's general dialog: icon, title, message, a description below it and the left
  * and right buttons. The description is looked up here, since CustomDialog binds the other five.
+ * It is optional: layouts without it still bind, and setDescription shows or hides it safely.
  */
 public final class EnCustomDialogBinding implements ViewBinding {
     @NonNull
@@ -42,7 +44,11 @@
     public final TextView titleText;
     @NonNull
     public final ImageView iconView;
-    @NonNull
+    /**
+     * Null when the layout has no custom_dialog_description view. Prefer setDescription, which
+     * handles that case and the view's visibility.
+     */
+    @Nullable
     public final TextView descriptionText;
 
     /**
@@ -62,7 +68,8 @@
         this.titleText = titleText;
         this.iconView = iconView;
         // View.findViewById searches rootView itself and all of its descendants. This id is not
-        // among bind's checks, so it plays no part in whether binding throws.
+        // among bind's checks, so it plays no part in whether binding throws. When no view has
+        // the id, the lookup returns null and descriptionText stays null.
         this.descriptionText = rootView.findViewById(R.id.custom_dialog_description);
     }
 
@@ -70,6 +77,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the layout has a description view. Callers can use this to decide whether a
+     * secondary line of text can be shown at all.
+     */
+    public boolean hasDescription() {
+        return descriptionText != null;
+    }
+
+    /**
+     * Shows description below the message, or hides the description view when description is
+     * null or empty. Does nothing when the layout has no description view, so callers need not
+     * check hasDescription first.
+     *
+     * @return true if the text was applied to a description view
+     */
+    public boolean setDescription(@Nullable CharSequence description) {
+        if (descriptionText == null) {
+            return false;
+        }
+        descriptionText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @NonNull
